When a business call fails because the connection it went out on has dropped, the BIZ connector gives up at once, even when another configured connection is still up. In fail-over mode this means a transaction is lost just because the first live connection died during the call. Round robin behaves the same way. I want an optional per-resource setting in the resource spec that allows a limited number of further attempts on other connected performs, but only after a lost connection. Without the setting, behaviour must stay exactly as it is today.

Today `executeImpl` picks one perform through `getJexBIZPerformImpl`, sets the socket timeout, and calls `performService` on it. Whatever that call throws goes straight to the caller. The `finally` block then looks at the perform that was used and, if it is no longer connected, starts its connection checker. The connection-level choice between fail-over and round robin happens only once, before the call. It never happens again when the chosen perform breaks during the call.

That is a gap in what `TYPE_FAILOVER` promises. The selection loop skips performs that are already known to be down, but a perform that goes down while it carries a request does not fail over at all. Take two performs A and B, both connected, with send type 0. `getJexBIZPerformImpl` returns A. `performService` on A throws and A now reports `isConnection()` false. The exception reaches the caller, the checker starts on A, and B is never tried, although it was healthy the whole time. In round robin, with `getSenderNum` handing out A, the outcome is the same.

The fix should be opt-in. Sending a business transaction a second time is not free: if the first attempt reached the server before the link dropped, a retry could process it twice. So the default has to keep today's single attempt. I add a spec attribute read the same way `sendType` is read, through `JexUtil.toInt(getSpec().getAttribute(...), default)`. Its key is `retryCount`, documented as `<<Integer>>` like `KEY_SEND_TYPE`, and its default is 0. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot turn into something odd. I expose it with a `getRetryCount()` getter next to `getSendType()`, for symmetry.

The second guard decides which failures count. I only retry when the perform that just failed reports `isConnection()` false after the exception. That is the same signal the existing `finally` uses to decide that a perform needs its connection checker, so it is the code's own definition of "this link broke". An exception thrown while the perform still claims to be connected is most likely a business or data error. Resending it elsewhere would just repeat the failure, or worse, so it is rethrown unchanged.

The selection itself needs to learn about exclusions. Without them, a retry in fail-over mode could land back on the same perform if it flipped back to connected, and round robin could cycle back to it. I add an overload of `getJexBIZPerformImpl` that takes a set of performs to skip. The existing no-argument method is protected and probably used or overridden by subclasses, so it stays and simply delegates with `null`. Each branch keeps its exact shape: the fail-over loop still tests `client != null` first, the round-robin loop still draws `nMax` numbers from `getSenderNum`, and the last resort still returns `getPerforms()[0]`. The only difference is an extra exclusion test before `isConnection()`. The test lives in a small static helper that treats a `null` set as "nothing excluded", so first-attempt selection is identical to today.

I considered putting the retry into `getJexBIZPerformImpl` itself, or looping over `getPerforms()` directly in `executeImpl`. Both would duplicate or bypass the send-type logic. Round robin in particular must keep going through `getSenderNum` so the shared per-spec counter in `_SEQ` advances consistently for all connections of the spec. Reusing the selector with an exclusion set keeps one place that knows how performs are chosen.

The fallback to `getPerforms()[0]` needs care on retries. On a first attempt that fallback is today's behaviour and must stay. On a retry it would mean resending on a perform that is excluded or not connected, which is pointless. So after asking for the next perform, `executeImpl` gives up and rethrows the original exception if the candidate is `null`, already tried, or not connected. The caller then sees the same exception it sees today, not some secondary error from a hopeless resend.

The `finally` block needs attention once the call sits in a loop. A `finally` runs after its `catch` completes, so if the `catch` reassigned `perform`, the checker would be started on the wrong object. I keep the candidate in a local `next` that is only assigned back to `perform` after the whole try statement ends. The `finally` therefore always inspects the perform that was actually used in that iteration. Each broken perform gets its connection checker started exactly as today, including the last one when the exception finally escapes.

Selection stays inside the `try`, as before. If `getJexBIZPerformImpl()` throws on the first pass, `perform` is still `null`, the `catch` rethrows because of the `perform == null` test, and the `finally` does nothing. That matches the present flow. If the selector throws during a retry, the exception leaves from inside the `catch`. The `finally` still runs for the perform that just failed, so its checker is not skipped.

`setSocketTimout` is called again for each attempt, so each perform gets the timeout from `getSoTimeout()` or from the `JexDataInIMO` data. The total wait for a caller can therefore grow up to `retryCount + 1` times the timeout. That follows directly from the option and is worth stating in the spec documentation. The attempt counter only grows when a retry really happens, and the `catch` rethrows once it reaches `getRetryCount()`, so at most `retryCount + 1` sends happen. With the default of 0 the very first failure is rethrown, which is today's behaviour.

Back to the example, with `retryCount` set to 1. A fails and reports disconnected. A goes into the tried set, the fail-over loop skips A and returns B, and B is connected. The `finally` starts A's checker, the loop sends the same `data` on B and returns B's result. If B had been down too, the selector would fall back to `getPerforms()[0]`, which is A and already tried, so the original exception is rethrown. With `retryCount` unset or 0, the A failure is rethrown at once, just as now.

Beyond `executeImpl` and the selector, the connector needs the two new imports `HashSet` and `Set`, the key constant, a field with a comment in the style of `_nSendType`, the extra line in `initiation` (now a braced block), and an extended Javadoc on `executeImpl` that describes the retry. `executeListImpl` still returns `null` and is untouched. `createInstance` keeps its signature, so the resource manager's call is unaffected.

Tests should pin down several cases. With the default setting, a disconnect failure is thrown after exactly one `performService` call. With `retryCount` 1 and two performs, a disconnect on the first leads to exactly one call on the second and returns its result. A failure where the perform stays connected is never retried. The retry count caps the number of sends even when many performs are available. When no other connected perform exists, the original exception is the one that surfaces. And in round robin, a retry never goes back to a perform already tried in the same call.

@@ -1,7 +1,9 @@
 package jex.resource.cci.imo.biz;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jex.data.JexData;
@@ -22,6 +24,7 @@
     private static JexLogger LOG = JexLogFactory.getLogger(BIZConnection.class);
 
     public static final String KEY_SEND_TYPE = "sendType";     // <<Integer>>
+    public static final String KEY_RETRY_COUNT = "retryCount"; // <<Integer>>
 
     public static final int TYPE_FAILOVER = 0;
     public static final int TYPE_ROUND_ROBIN = 1;
@@ -29,6 +32,8 @@
     private static Map<String, AtomicInteger> _SEQ = new Hashtable<String, AtomicInteger>();
     // Sending type 0 : fail over / 1 : round robin
     private int _nSendType = TYPE_FAILOVER;
+    // Number of additional attempts on other performs after a lost connection (0 : no retry)
+    private int _nRetryCount = 0;
     private BIZPerformImpl[] _performs = null;
 
     public static BIZConnection createBIZConnection(ResourceSpec spec, JexTransactionType trtype)
@@ -53,12 +58,20 @@
     protected void initiation()
     {
         if (getSpec() != null)
+        {
             _nSendType = JexUtil.toInt(getSpec().getAttribute(KEY_SEND_TYPE), TYPE_FAILOVER);
+            _nRetryCount = Math.max(0, JexUtil.toInt(getSpec().getAttribute(KEY_RETRY_COUNT), 0));
+        }
     }
 
     public int getSendType()
     {
         return _nSendType;
+    }
+
+    public int getRetryCount()
+    {
+        return _nRetryCount;
     }
 
     @Override
@@ -76,12 +89,23 @@
 
     protected BIZPerformImpl getJexBIZPerformImpl() throws Throwable
     {
+        return getJexBIZPerformImpl(null);
+    }
+
+    /**
+     * Returns a connected perform according to the sending type, skipping the excluded performs.
+     * 
+     * @param excluded performs not to be chosen (null : none)
+     * @return the chosen perform, or the first perform when none is available
+     */
+    protected BIZPerformImpl getJexBIZPerformImpl(Set<BIZPerformImpl> excluded) throws Throwable
+    {
         int nMax = BIZConnection.this.getPerforms().length;
         if (getSendType() == BIZConnection.TYPE_FAILOVER)
         {
             // fail over
             for (BIZPerformImpl client: BIZConnection.this.getPerforms())
-                if (client != null && client.getJexPerform().isConnection()) return client;
+                if (client != null && !isExcluded(client, excluded) && client.getJexPerform().isConnection()) return client;
         }
         else
         {
@@ -89,10 +113,15 @@
             for (int i = 0; i < nMax; i++)
             {
                 result = BIZConnection.this.getPerforms()[getSenderNum(nMax)];
-                if (result.getJexPerform().isConnection()) return result;
+                if (!isExcluded(result, excluded) && result.getJexPerform().isConnection()) return result;
             }
         }
         return BIZConnection.this.getPerforms()[0];
+    }
+
+    private static boolean isExcluded(BIZPerformImpl perform, Set<BIZPerformImpl> excluded)
+    {
+        return excluded != null && excluded.contains(perform);
     }
 
     /**
@@ -135,24 +164,42 @@
 
     /**
      * Proceeds a transaction corresponded to request data through the perform.
+     * When the perform loses its connection during the transaction, it is retried
+     * on another connected perform up to the configured retry count.
      */
     @Override
     protected JexData executeImpl(JexData data) throws Throwable
     {
         // process transaction
         BIZPerformImpl perform = null;
-        try
-        {
-            perform = getJexBIZPerformImpl();
-            // set socket timeout
-            setSocketTimout(perform, data);
-            // process transaction
-            return perform.getJexPerform().performService(data);
-        }
-        finally
-        {
-            // send confirming the connection
-            if (perform != null && !perform.getJexPerform().isConnection()) perform.startConnectionChecker();
+        Set<BIZPerformImpl> tried = new HashSet<BIZPerformImpl>();
+        int nAttempt = 0;
+        while (true)
+        {
+            BIZPerformImpl next = null;
+            try
+            {
+                if (perform == null) perform = getJexBIZPerformImpl();
+                // set socket timeout
+                setSocketTimout(perform, data);
+                // process transaction
+                return perform.getJexPerform().performService(data);
+            }
+            catch (Throwable e)
+            {
+                // retry only when the connection of the perform has been lost
+                if (perform == null || nAttempt >= getRetryCount() || perform.getJexPerform().isConnection()) throw e;
+                tried.add(perform);
+                next = getJexBIZPerformImpl(tried);
+                if (next == null || tried.contains(next) || !next.getJexPerform().isConnection()) throw e;
+            }
+            finally
+            {
+                // send confirming the connection
+                if (perform != null && !perform.getJexPerform().isConnection()) perform.startConnectionChecker();
+            }
+            perform = next;
+            nAttempt++;
         }
     }
 
